Every piece of element text and every attribute value given with an equals sign goes through the same literal conversion, and callers have no say in it. A postcode or part number such as 02134 probably comes back as a number, so the spelling in the source is lost and cannot be recovered afterwards. Callers should be able to decide, per element or attribute, whether text stays exactly as read, is converted as today, or becomes something else. That must work in both output forms, with a stray closing tag at the top reported as a syntax error. Existing calls must keep their present results.

The conversion happens in two places in parseValue. When an attribute has an equals sign and its value is a String, the value goes to JsonToken.literal with the id 143571, and the outcome goes to newJo.accumulate. When a token inside an element is a String, it goes through the same call before it is appended. Neither place consults anything the caller supplied, so the caller only sees what literal made of the text.

That is a problem for values that look like numbers but are identifiers. I expect literal to turn digit strings into numbers, as its name and its use here suggest, though its exact rules still have to be checked. If it does, 02134 and 2134 become the same value. No work on the finished JSON can separate them again, so the decision has to be made where the String is still in hand.

Callers use parseValue with the id 70954, a reader, a flag for array form and a null parent; one casts the result to JSONObject, the other keeps an Object. Both pass exactly three values after the id. Whatever I add has to leave that call shape working, with the same conversion.

The smallest answer would be one more boolean meaning keep strings. I decide against it because it is all or nothing: a document with one postcode and fifty quantities would force the caller to convert fifty values by hand. What the caller really knows is which element or attribute is special, so the choice should be made with that place known. I therefore add a public interface, TextRule, whose convert method receives the path of open elements, the attribute name or null, and the text.

Three ready rules cover the ordinary needs. LITERAL makes the same JsonToken.literal call as today, so a custom rule can hand over to it for texts it does not care about. VERBATIM returns the text untouched. verbatimAt takes place names and keeps the text only there, using LITERAL everywhere else. A place with a leading slash must equal the whole path, and one without it matches the end of the path, so "zip" means any zip element and "@sku" any sku attribute.

The path has to follow the recursion, because the text of an element is read by the nested parseValue call and not by the call that read its tag. I bundle the rule and the path in a small private class, TextScope. On a new tag, enter gives a scope for that element; its attributes use it directly, and the nested call receives it as a fourth argument. Since each nested call holds its own scope, nothing has to be undone when an element closes.

Inside parseValue the scope is read from z[3] only when z has more than three entries; otherwise it is NO_RULE. With no rule, enter returns the same object and convert calls JsonToken.literal directly and returns whatever it gives, including null. Existing calls therefore get the same values stored as now, and they pay for no path strings.

The new entry points are parseArray and parseObject, each taking a reader and a rule and returning the matching org.json type. I prefer them to asking callers for a longer parseValue argument list, because the fourth argument is an internal type and an untyped array of arguments is easy to get wrong. A null rule is allowed and means the present conversion.

These entry points need one check of their own. The nested call's result is cast to String and treated as the closing tag's name, so a document that begins with a closing tag probably makes the outermost call return a String too. Casting that to JSONArray or JSONObject would end in a ClassCastException. Both methods share parseRoot, which turns a String result into reader.syntaxError with a message naming the tag. parseValue itself keeps its behaviour here, since its return type is Object and someone may rely on it.

Take an order element with the attribute sku="0042" that contains a zip element with the text 02134. Today "0042" and "02134" both go to JsonToken.literal, and probably come out as 42 and 2134. With verbatimAt("zip") the attribute is asked about as "/order/@sku", which does not end in "/zip", so it still goes to literal. The text is asked about as "/order/zip", which does, so the String "02134" is appended. With VERBATIM both stay Strings.

The slash in front of a relative place matters. For an element gzip inside order the path is "/order/gzip"; a plain test for the ending "zip" would match it, whereas "/zip" does not. In the same way "id" selects elements only and "@id" attributes only, because an attribute's place has "/@" before its name. An element whose own name starts with an at sign could be confused with an attribute, but I accept that for such an unusual name.

A rule might return null. Handing that to accumulate or put is a poor way to store it, so for a supplied rule the scope stores JSONObject.NULL instead. Bracketed sections stay outside the rule, because their content is already appended raw, and so do attributes without an equals sign, which are stored as empty strings. If an element has text on both sides of a child, the rule is asked once for each stretch, with the same path.

Several comments need attention as well. Those saying that values pass through JsonToken.literal would become too narrow, and the description of parseValue's arguments has to mention the optional fourth one. Two others refer to line numbers, 245 and 399, which mean nothing once the file grows above them; I describe the spot in words instead.

Tests should first pin down that three-argument calls give equal results to parseArray and parseObject with a null rule. Next come VERBATIM in both forms, verbatimAt with a rooted place, a relative place and an attribute, and the gzip case. A recording rule should show the exact paths for siblings, so that a closed element's name never leaks into the next one. Lastly, a rule returning null should yield JSONObject.NULL, and a lone closing tag should raise the syntax error from both new methods.

@@ -5,7 +5,8 @@
  * or hands the reduced id to the base class. The static parseValue walks a JsonSourceReader token
  * by token. It builds one node per tag, fills it with attributes, and recurses for child content
  * with the node's array as the new parent. Comments, processing instructions and declarations are
- * skipped without producing output.
+ * skipped without producing output. Element text and attribute values are converted by a TextRule
+ * when the caller supplies one, and by JsonToken.literal otherwise.
  */
 package app.ui;
 
@@ -16,6 +17,45 @@
 import org.json.JSONObject;
 
 public class JsonParser extends AbstractMapBase {
+
+	/**
+	 * Decides what a piece of source text becomes in the parsed result. A rule is asked about the
+	 * text inside elements and about attribute values that follow an equals sign. Names, bracketed
+	 * sections and attributes without a value never reach it.
+	 */
+	public interface TextRule {
+
+		/**
+		 * The path holds the names of the open elements from the outermost inwards, each with a
+		 * slash in front, for example "/order/zip". The attribute is null when the text is element
+		 * content. The returned value is stored as it is; null is stored as JSONObject.NULL.
+		 */
+		Object convert(String path, String attribute, String text) throws JSONException;
+	}
+
+	/**
+	 * Converts every text with JsonToken.literal, as parseValue does when it has no rule. Other
+	 * rules can hand over to this one for the texts they do not care about.
+	 */
+	public static final TextRule LITERAL = new TextRule() {
+		@Override
+		public Object convert(String path, String attribute, String text) throws JSONException {
+			return JsonToken.literal(143571, text);
+		}
+	};
+
+	/**
+	 * Keeps every text as the String that the reader supplied.
+	 */
+	public static final TextRule VERBATIM = new TextRule() {
+		@Override
+		public Object convert(String path, String attribute, String text) {
+			return text;
+		}
+	};
+
+	// The scope of a parseValue call that was given none.
+	private static final TextScope NO_RULE = new TextScope(null, "");
 
 	/**
 	 * Every stack case in dispatch reads or changes this one instance; since the field is public,
@@ -120,12 +160,14 @@
 	public static Object parseValue(int id, Object... z) throws JSONException {
 		// Only a remainder of 16 is handled; any other id returns null. The arguments are the
 		// reader, a flag choosing array form over object form, and the parent array that receives
-		// finished nodes, which is null at the top level.
+		// finished nodes, which is null at the top level. An optional fourth argument is the
+		// TextScope that converts text; without it JsonToken.literal does.
 		switch (id % (0xb58a0fb8 ^ DispatchKey.value())) {
 		case 16: {
 			JsonSourceReader sz = (JsonSourceReader) z[0];
 			boolean isArray = (Boolean) z[1];
 			JSONArray inner = (JSONArray) z[2];
+			final TextScope scope = z.length > 3 ? (TextScope) z[3] : NO_RULE;
 			// The label lets deep branches resume with the next token. Leaving the loop because
 			// input ran out falls through to the error at the end.
 			top: while (sz.more()) {
@@ -160,6 +202,8 @@
 						final String name = (String) obj;
 						final JSONArray jo = new JSONArray();
 						final JSONObject newJo = new JSONObject();
+						// Attributes and child content of this tag are converted in its own scope.
+						final TextScope inside = scope.enter(name);
 						short valKeyKey = (short) (LabelKey.value() ^ (0x50083308 ^ 0x500826d5));
 						int[] valKeyCodes = new int["".length()];
 						CodePointIterator valKeyIt = new CodePointIterator("");
@@ -192,9 +236,9 @@
 						}
 						while (true) {
 							Object tmp = null;
-							// Each pass reads one attribute. tmp carries a token read ahead at
-							// 245, so a key without a value lets the following token be tried as
-							// the next key without reading again.
+							// Each pass reads one attribute. tmp carries the token read ahead
+							// after a key, so a key without a value lets the following token be
+							// tried as the next key without reading again.
 							while (true) {
 								if (tmp == null) {
 									tmp = sz.nextValue();
@@ -229,7 +273,7 @@
 									// A plain CLOSE ends the start tag. Child content is parsed
 									// recursively with jo as its parent, and the String the call
 									// returns is treated as the closing tag's name.
-									final String container = (String) parseValue(70954, sz, isArray, jo);
+									final String container = (String) parseValue(70954, sz, isArray, jo, inside);
 									if (container != null) {
 										// For example, tag "a" whose content closes with name "b"
 										// throws a message that contains both names.
@@ -308,12 +352,12 @@
 								}
 								tmp = sz.nextValue();
 								// With an equals sign the value must be a String. It is converted
-								// by JsonToken.literal, and accumulate turns a repeated key into
+								// by the tag's scope, and accumulate turns a repeated key into
 								// an array of its values.
 								if (tmp == JsonToken.EQUALS) {
 									Object attr = sz.nextValue();
 									if (attr instanceof String) {
-										newJo.accumulate(key, JsonToken.literal(143571, (String) attr));
+										newJo.accumulate(key, inside.convert(key, (String) attr));
 										break;
 									}
 									int tagMask = TagKey.value();
@@ -466,19 +510,20 @@
 						throw sz.syntaxError(new String(errCodes, 0, errLen));
 					}
 					// At the top level the section is dropped. Inside an element its raw content
-					// comes from nextSection and is appended to the parent at 399.
+					// comes from nextSection and is appended to the parent at the end of the loop,
+					// without asking the text rule.
 					if (inner == null) {
 						continue;
 					}
 					k = sz.nextSection();
 				} else {
 					// Text outside any element is discarded. Inside one, String content passes
-					// through JsonToken.literal before it is appended.
+					// through the scope of the enclosing element before it is appended.
 					if (inner == null) {
 						continue;
 					}
 					if (k instanceof String) {
-						k = JsonToken.literal(143571, (String) k);
+						k = scope.convert(null, (String) k);
 					}
 				}
 				inner.put(k);
@@ -502,4 +547,90 @@
 		}
 	}
 
+	/**
+	 * Parses one element into array form, asking the rule about each text. A null rule gives the
+	 * same conversion as parseValue.
+	 */
+	public static JSONArray parseArray(JsonSourceReader reader, TextRule rule) throws JSONException {
+		return (JSONArray) parseRoot(reader, true, rule);
+	}
+
+	/**
+	 * Parses one element into object form, asking the rule about each text. A null rule gives the
+	 * same conversion as parseValue.
+	 */
+	public static JSONObject parseObject(JsonSourceReader reader, TextRule rule) throws JSONException {
+		return (JSONObject) parseRoot(reader, false, rule);
+	}
+
+	/**
+	 * Returns a rule that keeps text as it is at the given places and uses LITERAL elsewhere. A
+	 * place with a leading slash is a full path, such as "/order/zip". Any other place matches the
+	 * end of a path, so "zip" means every zip element and "@sku" every sku attribute.
+	 */
+	public static TextRule verbatimAt(String... places) {
+		return new PlaceRule(places.clone());
+	}
+
+	private static Object parseRoot(JsonSourceReader reader, boolean asArray, TextRule rule)
+			throws JSONException {
+		Object parsed = parseValue(70954, reader, asArray, null, new TextScope(rule, ""));
+		// A String is the name of a closing tag that no element was waiting for.
+		if (parsed instanceof String) {
+			throw reader.syntaxError("Closing tag '" + parsed + "' has no opening tag");
+		}
+		return parsed;
+	}
+
+	private static final class PlaceRule implements TextRule {
+
+		private final String[] places;
+
+		PlaceRule(String[] places) {
+			this.places = places;
+		}
+
+		@Override
+		public Object convert(String path, String attribute, String text) throws JSONException {
+			String current = attribute == null ? path : path + "/@" + attribute;
+			for (String place : places) {
+				// The slash put before a relative place keeps "zip" from matching "gzip".
+				boolean matches = place.startsWith("/") ? current.equals(place)
+						: current.endsWith("/" + place);
+				if (matches) {
+					return text;
+				}
+			}
+			return LITERAL.convert(path, attribute, text);
+		}
+	}
+
+	/**
+	 * Pairs the caller's rule with the path of the element being read. Scopes never change, so each
+	 * recursive parseValue call can keep its own.
+	 */
+	private static final class TextScope {
+
+		private final TextRule rule;
+		private final String path;
+
+		TextScope(TextRule rule, String path) {
+			this.rule = rule;
+			this.path = path;
+		}
+
+		TextScope enter(String name) {
+			// Without a rule nobody looks at the path, so none is built.
+			return rule == null ? this : new TextScope(rule, path + "/" + name);
+		}
+
+		Object convert(String attribute, String text) throws JSONException {
+			if (rule == null) {
+				return JsonToken.literal(143571, text);
+			}
+			Object value = rule.convert(path, attribute, text);
+			return value == null ? JSONObject.NULL : value;
+		}
+	}
+
 }
